The album pager always assumes a grid page holds exactly two rows of items. The factor of two is written straight into the arithmetic that picks each page's slice of items. A layout that shows three rows, or a single row on a small screen, cannot be paged correctly: the grid would get the wrong items for each page.

The rows per page should be configurable when the listener is created. It should still default to two, so existing callers see no change. A nonsensical count, such as zero or a negative number, should be refused straight away rather than producing empty or broken pages.

Today the type-5 branch of onPageScroll computes the grid page as a window into items. The window starts at 2 * columnCount * index. It ends at (index + 1) * (2 * columnCount), clipped by Math.min to pageSize. The comment above it says so directly: each page holds two rows of columnCount items. The two is a literal in both the start and the end expressions. The listener's own state gives no way to change it.

That is the gap I want to close. The number of columns already comes from the album view's columnCount, so the listener adapts to width. The number of rows is fixed, so it cannot adapt to height. A taller grid with three rows would be handed only eight items per page with four columns, even though twelve fit. A one-row strip would be handed two rows' worth and would show the wrong items from the second page on.

I want a rowsPerPage value held by the listener. It should be supplied through a new constructor that takes it as a fourth argument. The existing three-argument constructor stays exactly as it is to callers and delegates with a default of two, kept as a named constant next to the fields. Every caller that builds the listener today therefore keeps the current behaviour.

I considered reading a row count from the album view, the way columnCount is read. That would mean assuming a field on the scroll view that I have not confirmed exists, and adding one belongs to a different piece of work. Keeping the count in the listener needs nothing from elsewhere. pageSize and items are already passed in through the constructor the same way.

The new constructor rejects a rowsPerPage below 1 with an IllegalArgumentException that names the bad value. A zero count would make every page an empty subList(0, 0). A negative count would make the start index negative, and subList would fail only later, inside a scroll event, far from where the mistake was made. Failing at construction points at the caller.

To keep the two uses of the page size from drifting apart, I compute items-per-page once. A small private helper returns rowsPerPage * albumView.columnCount, and the type-5 branch takes both the start and the end from that one value. The Math.min clipping to pageSize stays as it is. So do the subList call, the updateShowPage call and the indicator handling above it. The index -1 branch that moves focus to extraVideoView or headerView has nothing to do with page size and stays untouched.

I also add a package-level getter for rowsPerPage. The pageCount that the listener passes to setPage and updateShowPage lives on the album view and is probably computed there with the same two-rows assumption. Whatever builds the listener with a different row count should be able to read the value back and derive pageCount consistently. Whether the scroll view does so still has to be checked. Until it does, only the default keeps page counts in step.

Two examples. With the default, columnCount 4, index 2 and pageSize 20, items-per-page is 8. The start is 16 and the end is min(24, 20) = 20, giving subList(16, 20) exactly as today. With rowsPerPage 3, columnCount 4, index 1 and pageSize 20, items-per-page is 12. The start is 12 and the end is min(24, 20) = 20, giving subList(12, 20). Under the present lines that same index would give subList(8, 16), which is the wrong slice for a three-row grid. Both the in-code example comment and the header comment of the file need to mention the configurable count, since "two rows" is no longer always true.

A test should pin down four things. The three-argument constructor still slices pages of 2 * columnCount. A four-argument listener with three rows slices pages of 3 * columnCount, with the end clipped at pageSize. Zero or negative rows throw at construction. The getter returns the value passed in, or two by default.

@@ -1,7 +1,9 @@
 /*
  * Handles paging and edge-scroll events for ActorAlbumScrollView by updating the album's page
  * counters, indicator and grid page directly through its package-visible fields. For event type 5
- * it moves the indicator one page and gives the grid the slice of items for the new page. For type
+ * it moves the indicator one page and gives the grid the slice of items for the new page; a page
+ * holds rowsPerPage rows of columnCount items, two rows unless the listener is built with another
+ * count. For type
  * 1 with index -1 it moves focus from the grid to the extra video view or the header view and
  * scrolls so that view is in sight. It shares its state with the scroll view: lastPageIndex is
  * compared and then overwritten on every type-5 call, so each call depends on the one before.
@@ -18,11 +20,35 @@
   final ActorAlbumScrollView albumView;
   private final ArrayList items;
   private final int pageSize;
+  private final int rowsPerPage;
+
+  // Rows of columnCount items on one grid page when no other count is given.
+  static final int DEFAULT_ROWS_PER_PAGE = 2;
 
   ActorAlbumPageListener(ActorAlbumScrollView actorAlbumScrollView, int pageSize, ArrayList items) {
+    this(actorAlbumScrollView, pageSize, items, DEFAULT_ROWS_PER_PAGE);
+  }
+
+  ActorAlbumPageListener(ActorAlbumScrollView actorAlbumScrollView, int pageSize, ArrayList items, int rowsPerPage) {
+    if (rowsPerPage < 1) {
+      throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+    }
     this.albumView = actorAlbumScrollView;
     this.pageSize = pageSize;
     this.items = items;
+    this.rowsPerPage = rowsPerPage;
+  }
+
+  // Rows per grid page, so the album can count its pages the same way.
+  int getRowsPerPage()
+  {
+    return this.rowsPerPage;
+  }
+
+  // Number of items on one grid page: rowsPerPage rows of the album's columnCount items.
+  private int itemsPerPage()
+  {
+    return this.rowsPerPage * this.albumView.columnCount;
   }
 
   public void onPageScroll(int type, int index)
@@ -35,11 +61,12 @@
       // equal or smaller index counts one down.
       this.albumView.pageIndicator.setPage(index > this.albumView.lastPageIndex ? ++this.albumView.currentPage : --this.albumView.currentPage, this.albumView.pageCount);
       this.albumView.lastPageIndex = index;
-      // Each page holds two rows of columnCount items, and the end is clipped to pageSize.
-      // Example: columnCount 4, index 2, pageSize 20 gives subList(16, 20), so only the 4 items
-      // left are shown.
-      int toIndex = Math.min((index + 1) * (2 * this.albumView.columnCount), this.pageSize);
-      this.albumView.albumGrid.updateShowPage(index, this.albumView.pageCount, this.items.subList(2 * this.albumView.columnCount * index, toIndex));
+      // Each page holds rowsPerPage rows of columnCount items, and the end is clipped to pageSize.
+      // Example: two rows, columnCount 4, index 2, pageSize 20 gives subList(16, 20), so only the
+      // 4 items left are shown; three rows, columnCount 4, index 1 gives subList(12, 20).
+      int perPage = itemsPerPage();
+      int toIndex = Math.min((index + 1) * perPage, this.pageSize);
+      this.albumView.albumGrid.updateShowPage(index, this.albumView.pageCount, this.items.subList(perPage * index, toIndex));
     }
     else if (index == -1){
         // Type 1 at index -1 leaves the grid upward. Focus goes to the extra video view when it
